A reply to the auto-login call can look fine to Gson and still be unusable. If the session id arrives under any key other than the upper-case "SID", it is simply left null. If "ServiceList" or "HeatingList" is sent as JSON null or holds null entries, that passes through silently too. Callers only find out later, through a NullPointerException that says nothing about the payload. I want a public checkUsable() on the response that fails early with one clear message. It should list every such fault, name the JSON keys involved and include the server's code and msg.

The response class is a plain Gson target. Each field is filled from the key in its @SerializedName, and nothing checks the result. Its own comments already point at the two traps. The session id is read only from "SID", so a lower-case "sid" is ignored. The two lists start as empty ArrayLists, but that default only helps when the key is missing entirely. Gson's reflective adapter writes whatever it reads into a non-primitive field. So "ServiceList": null replaces the empty default with null, and [null] gives a list holding a null entry. None of this raises an error while parsing.

As a result, a caller holding an SDMAutoLoginResponse cannot tell a well-formed session from a broken one. A wrong-case key leaves getSid() returning null. The failure shows up much later, wherever that value is first dereferenced or sent back to the server, and by then nobody knows the payload was at fault. The same goes for getServiceList() and getHeatingList(). The field comment promises "a usable list", but that is only true when the key is absent, not when it is null.

What I want is one explicit check that a caller runs once it has the reply in hand. It should report every fault together and name them the way the server names them: "SID", "ServiceList", "HeatingList". It should also carry the server's own code and msg, because those are usually the best clue to why a field is missing. The fields are private to this class, so the code and msg values are right there.

I am deliberately not making the getters or setters throw. Today setServiceList(null) is documented to make getServiceList return null. The setters store the caller's list by reference, and getSid() returns whatever was parsed. Hand-built instances and existing callers rely on that. Throwing from an accessor would change results that callers get today. A separate public method, checkUsable(), leaves every existing path exactly as it is. Only code that chooses to call it sees the new behaviour.

I am also not repairing the data silently. A getter could swap a null list for a fresh empty one, but that would hide a malformed reply. The point is to surface it. Changing hvacTempType to Integer so that absence could be detected would change the getter's return type and the serialized form of a Serializable class. That is off the table, so hvacTempType stays outside the check. Its comment already says a missing key reads as 0.

The check belongs in this class rather than in SDMBaseResponse. The base class is probably shared by other replies, and the session id and these two lists are specific to auto-login.

For the exception type, IllegalStateException fits. Nothing is wrong with an argument; the object itself is in a state a session cannot be built from. The method collects problems into a list of strings. A null sid gives a message naming "SID" and reminding that the key is case-sensitive, because that is the most likely cause. A sid that is empty or only whitespace is reported separately as blank, since an empty token is just as useless as a missing one. The list checks go through a small private static helper that takes the key name. A null list gets one message. Otherwise the helper walks the entries and reports each null one by its index.

The final message begins with "Auto-login response is not usable (code=", then the code, ", msg=", the msg and "): ". The problems follow in that order, joined with "; ". I build it with a StringBuilder and a plain loop rather than String.join. This code probably runs on Android, where String.join needs a newer API level. A null code or msg prints as "null", which is honest and needs no special case. If there are no problems, the method returns and changes nothing.

Here is a first example, a payload of {"code":"0000","msg":"ok","sid":"x1","HeatingList":null}. Today it parses without complaint. getSid() returns null, getServiceList() returns the empty default, and getHeatingList() returns null. With the new method, calling checkUsable() on it throws an IllegalStateException. The message reads: Auto-login response is not usable (code=0000, msg=ok): no session id under JSON key "SID" (the key is case-sensitive, so a lower-case "sid" is not read); "HeatingList" is null, either sent as null by the server or set to null.

A second example is {"SID":"abc","ServiceList":[{},null]}. Today it yields a two-element service list whose second element is null. A loop over it would fail on index 1. checkUsable() now throws with: Auto-login response is not usable (code=null, msg=null): "ServiceList" entry 1 is null. Nothing is said about HeatingList, because it kept its empty default. A payload with a non-blank "SID" and non-null lists without null entries passes silently.

Several comments have to change with this. The class header claims that a missing key leaves each list empty. It needs to say that an explicit JSON null behaves differently and that checkUsable exists to catch it. The "SID" field comment should say that the wrong-case case leaves sid null and that the check names the expected key. The two list field comments and the two setter comments should note that a null list or null entries, whether from the server or from a setter, are what the check reports. The setters' documented behaviour itself stays true and unchanged.

Because the setters keep the caller's list object, a list that passes the check can still gain a null entry later and then fail a second call. That is fine. The method reflects the state at the moment it runs and does not cache a verdict. It also does not inspect the inside of SDMServiceCode or SDMHeating entries. Their fields are not defined here, and checking them would be guesswork.

A test should pin down several cases. A fully populated reply passes. A null sid produces the "SID" wording, and a whitespace-only sid produces the blank wording. Null lists and null entries are reported with their key and index. With several faults at once, the order is session id, then "ServiceList", then "HeatingList", joined by "; ". The code and msg appear in the prefix, including the literal "null" when they are absent. A test should also confirm that running the check changes no getter result.

@@ -4,7 +4,10 @@
  * instance by hand. Every value except hvacTempType and the two lists is a String, so dates and
  * flags stay as the server's text and any parsing falls to the caller. When a key is absent, the
  * field keeps its Java default: null for strings, 0 for hvacTempType and an empty list for each
- * list.
+ * list. A key sent with an explicit JSON null is different for the lists: Gson then stores null in
+ * place of the empty default. Since none of this fails while parsing, checkUsable reports a reply
+ * that lacks a session id or holds a null list or list entry, naming the JSON keys involved and
+ * quoting the server's code and msg.
  */
 package com.teltara.eubluelink.models.auth;
 
@@ -32,7 +35,8 @@
 
     /**
      * The JSON key is upper-case "SID" while the field and accessors use sid, so a lower-case
-     * "sid" in the payload would not be read.
+     * "sid" in the payload would not be read. Such a reply leaves sid null, and checkUsable then
+     * names the expected key in its message.
      */
     @SerializedName("SID")
     @Expose
@@ -100,7 +104,8 @@
     /**
      * Starts as an empty ArrayList, so getServiceList returns a usable list when "ServiceList" is
      * missing. The getter hands back this same list object, so adding or removing entries through
-     * it changes the response itself.
+     * it changes the response itself. An explicit JSON null for the key replaces the default with
+     * null, and a null element in the array becomes a null entry; checkUsable reports both.
      */
     @SerializedName("ServiceList")
     @Expose
@@ -108,7 +113,8 @@
 
     /**
      * Each entry is an SDMHeating holding a single heating1 string. The list defaults to empty in
-     * the same way as serviceList.
+     * the same way as serviceList and, like it, may be left null or hold null entries, which
+     * checkUsable reports under the key "HeatingList".
      */
     @SerializedName("HeatingList")
     @Expose
@@ -261,7 +267,8 @@
 
     /**
      * Stores the reference exactly as given. Passing null replaces the empty default, and later
-     * getServiceList calls then return null.
+     * getServiceList calls then return null. checkUsable treats that null, or any null entry in the
+     * given list, as a fault.
      */
     public void setServiceList(List<SDMServiceCode> serviceList) {
         this.serviceList = serviceList;
@@ -269,10 +276,63 @@
 
     /**
      * Like setServiceList, this keeps the caller's list object, so later changes to that list show
-     * through getHeatingList.
+     * through getHeatingList. A null list, or null entries added to it later, make checkUsable
+     * fail.
      */
     public void setHeatingList(List<SDMHeating> heatingList) {
         this.heatingList = heatingList;
     }
 
+    /**
+     * Checks that this reply carries what a session needs before a caller relies on it. A missing
+     * or blank session id, a null "ServiceList" or "HeatingList", and a null entry in either list
+     * are all reported together in one IllegalStateException. Its message also gives the server's
+     * code and msg, so a failure can be traced to the payload instead of surfacing later as a
+     * NullPointerException. A reply that passes is left unchanged.
+     *
+     * @throws IllegalStateException if one or more of those values is missing
+     */
+    public void checkUsable() {
+        List<String> problems = new ArrayList<>();
+        if (sid == null) {
+            problems.add("no session id under JSON key \"SID\" (the key is case-sensitive, so a"
+                    + " lower-case \"sid\" is not read)");
+        } else if (sid.trim().isEmpty()) {
+            problems.add("session id under JSON key \"SID\" is blank");
+        }
+        checkEntries("ServiceList", serviceList, problems);
+        checkEntries("HeatingList", heatingList, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Auto-login response is not usable (code=")
+                .append(code)
+                .append(", msg=")
+                .append(msg)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem for a null list, or one problem per null entry, naming the JSON key and the
+     * position of each null entry.
+     */
+    private static void checkEntries(String key, List<?> list, List<String> problems) {
+        if (list == null) {
+            problems.add("\"" + key + "\" is null, either sent as null by the server or set to null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add("\"" + key + "\" entry " + i + " is null");
+            }
+        }
+    }
+
 }
